The file tree adapter gives almost no trace when something goes wrong. If opening a file throws, the error only appears in a dialog and nothing reaches logcat. If saving the tree state fails on the background thread after a folder tap, the crash report names neither the folder nor the row. A long press with no fragment attached is silently ignored. Nothing records which directory was listed or where the state file was written. I want enough log output to follow a tap from the folder listing to the saved state, and to tie failures to a path.

The adapter handles every tap in the tree, and most of the work happens where nothing is recorded. A folder tap goes through expandFolder. That method lists the directory on the UI thread, shows the row's progress bar and starts a plain Thread that runs toggleExpand. The worker flips the node with collapse or expand, writes the whole tree through saveRootState and saveTreeState, and then posts onLoadComplete to the fragment's uiHandler. A file tap goes through openFile. That method either hands the file to FileSharer for a fixed set of extensions or calls activity.openFile inside a try block. None of these steps writes to the log.

The weakest point is the worker thread. If saveRootState throws, for example because the fragment's top-level list is empty and get(0) fails, or because the write throws a runtime exception, the exception escapes a bare Runnable. The platform's uncaught handler does report it, but the stack trace names only code locations such as toggleExpand and saveRootState. It does not say which folder was toggled, which row position it was, or what state the node ended in. The post to uiHandler never runs, so the row's progress bar stays visible. Someone reading the log has no way to connect that to a particular tap.

I want to keep the behaviour exactly as it is and only add context. So I wrap the toggle and the save in a try that catches RuntimeException, logs with Log.e including node.getPath() and pos, and rethrows the same exception. I considered swallowing the exception so that onLoadComplete still runs and the spinner clears. That would turn a crash into a silent partial success, with the node flipped in memory but not saved. That decision is bigger than a diagnostics change and is not what this task asks for. On the success path I add a Log.d line after the flip that records the path, the new expanded value and the position. The flip and the save stay in their current order. The existing comment about running on the worker thread still applies, so it stays inside the try.

In openFile, the catch passes e.toString() to a dialog whose button labels are empty strings, and the stack trace is lost. Adding Log.e with the full path and the exception keeps the dialog unchanged and puts the trace in logcat. The share branch is also easy to misread: a .zip tapped in the tree never opens in the editor. A Log.i line naming the extension and path makes that routing visible. I put a Log.d just before activity.openFile as well, so a hang or a slow open can be matched to the file that caused it. These three lines are close together, so the branch and the catch block can be handled as one region.

In expandFolder, the directory string is currently built inline in the loadChildren call. I pull it into a local called dir so that the same string is passed to loadChildren and written to the log, and the logged path cannot differ from the one actually read. After setChildren I read node.getChildren() back as a List<FileNode>. That is safe because the constructor already accepts that value as its list. I log how many children were found. loadChildren could return null for an unreadable folder, so the message prints "no" in that case instead of calling size on null. This call happens before the worker starts, so the expanded flag logged here is still the pre-toggle value. Reading the two lines together then shows the transition.

saveTreeState gets a Log.d line with the target path and the character length of the JSON, guarded against a null content string, right before FileUtils.writeFile. I log the length and not the JSON itself because the tree can be large and the full text would flood the log on every tap.

onItemLongClick currently returns false without any sign when fragment is null. The class comment says fragment must be set before any row is bound, so this branch means the setup is wrong. A Log.w with the position is the right level for that.

All of this needs android.util.Log and one tag. I add the import next to the other android imports and a private static final TAG string at the top of the class. The tag is private, so nothing outside the class sees a new name. The public fields the fragment uses, such as nodes, childAdapter, selectedPosition and parentAdapter, and methods such as refresh, removeItem and saveRootState keep their signatures and results. The fragment's code that reads treeAdapter.nodes.get(0) and calls contextAdapter.removeItem compiles as before.

Two examples. Say getParentDir returns /a, the node path is site/css, the folder is collapsed, its directory holds three entries, and it is at position 2. Today the tap produces no log output at all. With the change, expandFolder logs "expandFolder: /a/site/css listed 3 children, expanded=false". The worker logs "toggleExpand: site/css expanded=true pos=2", then saveTreeState logs the state file path under the project's .webs_ide directory with the JSON length. If that save throws, the log also gets "toggleExpand failed for site/css at pos 2" with the trace, and then the same exception propagates as today. Second example: tapping site/app.zip today shares it with no trace. Now it logs "sharing zip file /a/site/app.zip" before FileSharer runs.

A test should check that a folder tap still flips getExpanded and rewrites the state file, and that an exception from activity.openFile still produces the dialog and still closes the drawer. Under Robolectric, ShadowLog can check that the error entry carrying the path appears with the FileTreeAdapter tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import com.bumptech.glide.Glide;
 
 public class FileTreeAdapter extends RecyclerView.Adapter<FileTreeAdapter.ViewHolder> {
+
+    private static final String TAG="FileTreeAdapter";
 
     public Context context;
     public OpenProjectActivity activity;
@@ -114,15 +117,23 @@
 
 
         // 更新展开状态
-        if (node.getExpanded()) {
-            // Runs on the worker thread started by expandFolder, so the state file is written off
-            // the UI thread. The rebind is then posted to uiHandler because views may only change
-            // on the main thread.
-            node.collapse();
-        } else{
-            node.expand();
-        }
-        saveRootState();
+        try {
+            if (node.getExpanded()) {
+                // Runs on the worker thread started by expandFolder, so the state file is written off
+                // the UI thread. The rebind is then posted to uiHandler because views may only change
+                // on the main thread.
+                node.collapse();
+            } else{
+                node.expand();
+            }
+            Log.d(TAG,"toggleExpand: "+node.getPath()+" expanded="+node.getExpanded()+" pos="+pos);
+            saveRootState();
+        } catch (RuntimeException e) {
+            // Logged with the folder and row before rethrowing, since the worker thread's own
+            // crash report names neither.
+            Log.e(TAG,"toggleExpand failed for "+node.getPath()+" at pos "+pos,e);
+            throw e;
+        }
         fragment.uiHandler.post(()->onLoadComplete(pos,holder));
     }
 /**
@@ -139,6 +150,7 @@
             v.showContextMenu(v.getMeasuredWidth(),v.getMeasuredHeight());
             return true;
         }
+        Log.w(TAG,"long press at pos "+pos+" ignored: no fragment attached");
         return false;
     }
 
@@ -148,6 +160,7 @@
         String path=activity.projectPath+"/.webs_ide/treeViewState.json";
         // getRoot walks up from any node, so the full tree is written whichever node is passed.
         String content=FileNode.toJson(node.getRoot());
+        Log.d(TAG,"saving tree state to "+path+" ("+(content==null?0:content.length())+" chars)");
         FileUtils.writeFile(path,content);
 
     }
@@ -194,16 +207,19 @@
         // These extensions go to the system share flow instead of the editor; the match is exact
         // against whatever getExtension returns.
         if(java.util.Set.of("mp3","mp4","zip","jar","7z","epub").contains(extensionName)){
+                Log.i(TAG,"sharing "+extensionName+" file "+path);
                 FileSharer.shareFileDefault(activity,new File(path));
                 fragment.binding.progressBar.setVisibility(View.GONE);
                 return;
             }
         try
             {
+                Log.d(TAG,"opening "+path+" at pos "+pos);
                 activity.openFile(path,false);}catch (Exception e)
             {
-                // Any exception from opening is shown in a dialog with empty button labels, and
-                // the drawer still closes afterwards.
+                // Any exception from opening is logged with its trace and shown in a dialog with
+                // empty button labels, and the drawer still closes afterwards.
+                Log.e(TAG,"failed to open "+path,e);
                 UiUtils.showAlertDialog(activity,"错误",e.toString(),"","",FileTreeAdapter::dismissDialog,FileTreeAdapter::cancelDialog);
             }
 
@@ -214,7 +230,11 @@
             // The listing runs on the UI thread before the worker starts, and on every tap, so
             // collapsing also rescans. If getParentDir returns /a and the node path is site/css,
             // the folder read is /a/site/css.
-            node.setChildren(FileNode.loadChildren(node,AppPaths.getParentDir(activity.projectPath)+"/"+node.getPath()));
+            String dir=AppPaths.getParentDir(activity.projectPath)+"/"+node.getPath();
+            node.setChildren(FileNode.loadChildren(node,dir));
+            List<FileNode> loaded=node.getChildren();
+            // Logged before the worker toggles, so expanded is still the state before the tap.
+            Log.d(TAG,"expandFolder: "+dir+" listed "+(loaded==null?"no":String.valueOf(loaded.size()))+" children, expanded="+node.getExpanded());
             holder.progressBar.setVisibility(View.VISIBLE);
             new Thread(()->{
                     toggleExpand(node,pos,holder);
